The local-server test for AsyncHttpHandler can only send one fixed body, so it covers just two cases: a good reply under status 200 and the same reply under status 500. Nothing checks over real HTTP that a 200 reply carrying a non-zero result, or a body that is not JSON, ends up as a failed message with the expected text. The direct onSuccess tests cover those cases, but not the path through the client. The test server should answer each path with its own status and body, and those two cases should be checked end to end.

Today the async test builds its HttpServer inline. The handler always writes the same JSON body, a camera object with name "c" and port 80. It chooses the status from the request path: "/ok" gets 200 and every other path gets 500. So the only thing the second request can vary is the status. The test then checks that the first message carries a Camera whose name is "c", and that the second one is not successful and has the description "Server timed out, please try again".

That leaves a gap next to the AbHttpHandler tests. Those call onSuccess directly with a non-zero result and with "<html>". They expect "Server error (code 12)" for the first and the timed-out text for the second. No test sends those bodies through AsyncHttpClient and AsyncHttpHandler. AsyncHttpHandler probably shares its parsing with AbHttpHandler, since its failure text for the 500 case is the same. Still, that sharing is exactly what a test through the wire should pin down. The current handler cannot express these cases at all, because the body is hard-coded inside it.

The missing piece is a way to tell the test server what to answer per path. I want a small value type holding a status and a body, and a helper that starts a server on 127.0.0.1 with port 0 and answers each request from a map keyed by path. With that in place, the test reads as a table of cases: "/ok" gives 200 and the camera JSON, and "/broken" gives 500 and the same JSON. "/refused" gives 200 and a body with result 12 and data 5, mirroring the direct test. "/html" gives 200 and "<html>". Each case is one line.

I considered keeping the inline handler and adding more if-branches on the path. That would work for two more cases, but it spreads the expected body of each case across conditions inside an anonymous class, far from the assertions that depend on it. A map built in the test method keeps each request's input beside the request. It also lets a later test reuse the helper without copying the server setup again.

A path missing from the map needs a defined answer rather than a NullPointerException inside the server thread. That exception would only surface as a dropped connection. I answer such paths with 404 and no body. The JDK server treats a response length of 0 as chunked and -1 as no body, so the helper passes -1 for an empty body and skips the write in that case. No current request hits an unknown path. The fallback only keeps a typo in a future test readable as a failed message instead of a hang until waitFor gives up.

The comment above the server creation explains port 0, and the comment inside the handler says only "/ok" gets 200. The second comment becomes false once statuses come from the map. The port 0 explanation moves to the helper's comment. The point that the same body under 500 proves the status alone causes failure moves next to the "/broken" entry, where it now applies. The finally block that stops the server stays as it is, because the helper still returns the server to the caller, which owns its lifetime.

The requests stay sequential, each followed by waitFor with the next count. mMessages is ordered by arrival, and issuing all four at once could reorder them, so index-based assertions would turn flaky. Each handler gets its own event number, 1 to 4. I also assert that the first message's event is 1 and that it is successful. The current test reads the Camera's name but never checks the first message's success flag or any event number on the async path. I add a check on the port, 80, so both fields of Camera are shown to survive Gson through the client.

Here is what one example gives under each version. A request for "/refused" today would get status 500 and the camera body, because any path other than "/ok" does. It would yield the timed-out text, the same as "/broken", and prove nothing new. Under the new server it gets status 200 with result 12. The expected message is unsuccessful with "Server error (code 12)". "/html" today would also get 500 and the camera body. Under the new server it gets 200 and "<html>", and the message should be unsuccessful with "Server timed out, please try again". That is the same text the direct test expects for a body that is not JSON.

The other tests are untouched. The direct AbHttpHandler cases, the executor ordering and the HttpUrl checks are all outside this region. The first two existing assertions of the async test keep their exact values. The new imports are HashMap and Map from java.util, next to the collections the file already imports. The Reply type is package-private and nested in the test class, because nothing outside this test needs it.

The risk I accept is that AsyncHttpHandler might not yet report a non-zero result the way AbHttpHandler does. If so, the "/refused" assertion fails and shows a real difference between the two paths, which is the point of testing through the wire. I keep the expected strings identical to those of the direct tests rather than inventing new ones, so a failure points at the handler and not at the test's expectations.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -57,6 +59,19 @@
         int port;
     }
 
+    /**
+     * One canned answer of the local test server: the status it sends and the body text.
+     */
+    static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     final List<APIMessage> mMessages = new ArrayList<APIMessage>();
 
     /**
@@ -87,6 +102,30 @@
             Thread.sleep(10);
         }
         assertEquals(size, list.size());
+    }
+
+    /**
+     * Starts an HTTP server on 127.0.0.1 that answers each path from the given map; a path that is
+     * not in the map gets status 404 with no body. Port 0 lets the system choose a free port, which
+     * callers read back from getAddress and must stop themselves.
+     */
+    HttpServer startServer(final Map<String, Reply> replies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                Reply reply = replies.get(exchange.getRequestURI().getPath());
+                byte[] body = reply == null ? new byte[0] : reply.body.getBytes("UTF-8");
+                // A length of -1 tells the server there is no body; 0 would mean chunked.
+                exchange.sendResponseHeaders(reply == null ? 404 : reply.status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     List<String> runQueued(ExecutorPool.Type type) throws Exception {
@@ -169,21 +208,16 @@
 
     @Test
     public void asyncHttpHandlerParsesALocalServersReplies() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when the base address is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"result\":0,\"data\":{\"name\":\"c\",\"port\":80}}".getBytes("UTF-8");
-                // Only /ok gets status 200; other paths get 500 with the same body, so the second
-                // request checks that the status alone causes failure.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        String camera = "{\"result\":0,\"data\":{\"name\":\"c\",\"port\":80}}";
+        Map<String, Reply> replies = new HashMap<String, Reply>();
+        replies.put("/ok", new Reply(200, camera));
+        // The same body under status 500 checks that the status alone causes failure.
+        replies.put("/broken", new Reply(500, camera));
+        // Status 200 with a non-zero result or with a body that is not JSON must fail just as the
+        // direct onSuccess calls do.
+        replies.put("/refused", new Reply(200, "{\"result\":12,\"data\":5}"));
+        replies.put("/html", new Reply(200, "<html>"));
+        HttpServer server = startServer(replies);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             AsyncHttpClient client = new AsyncHttpClient();
@@ -191,13 +225,24 @@
             waitFor(mMessages, 1);
             client.get(base + "/broken", new AsyncHttpHandler(2, Camera.class));
             waitFor(mMessages, 2);
+            client.get(base + "/refused", new AsyncHttpHandler(3, Camera.class));
+            waitFor(mMessages, 3);
+            client.get(base + "/html", new AsyncHttpHandler(4, Camera.class));
+            waitFor(mMessages, 4);
         } finally {
             // Stopping in finally frees the port even when a wait inside the try block fails.
             server.stop(0);
         }
+        assertTrue(mMessages.get(0).success);
+        assertEquals(1, mMessages.get(0).event);
         assertEquals("c", ((Camera) mMessages.get(0).data).name);
+        assertEquals(80, ((Camera) mMessages.get(0).data).port);
         assertFalse(mMessages.get(1).success);
         assertEquals("Server timed out, please try again", mMessages.get(1).description);
+        assertFalse(mMessages.get(2).success);
+        assertEquals("Server error (code 12)", mMessages.get(2).description);
+        assertFalse(mMessages.get(3).success);
+        assertEquals("Server timed out, please try again", mMessages.get(3).description);
     }
 
     @Test
